The short month-day date on each red gift row always keeps leading zeros, so a gift dated 2015-03-08 shows "03月08日". Screens that prefer the more natural "3月8日" have no way to ask for it. Callers should be able to turn on a compact form that drops leading zeros from the month and day, with the current output kept as the default.

Today `formatDate` splits the date-time on a space, splits the date part on hyphens and, when there are at least three parts, returns `dateParts[1]+"月"+dateParts[2]+"日"`. The parts are used exactly as they appear in the string, and the doc comment says so: leading zeros are kept. For "2015-03-08 10:30" the header reads "03月08日". That is correct, but in Chinese text "3月8日" is the more usual way to write a short date. The adapter gives callers no way to pick it. Both screens that use the adapter only pass a context and a list, so the choice has to come from the adapter.

I want an opt-in switch rather than a change to the fixed format. Both existing callers get "03月08日" today and should keep getting it, so the default stays off. A boolean constructor argument is one option, but it would add a second constructor only for a display preference. A setter on the adapter is lighter and can be called after construction. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new form. When the value is the same, it does nothing, so no redundant refresh happens.

The trimming goes into a small private helper inside the existing `dateParts.length > 2` branch. Only the month and day pieces are touched. The fallback that returns the raw string, when there is no space or fewer than three parts, stays exactly as it is. I avoid `Integer.parseInt` on purpose. A part that isn't numeric would throw, and the formatting should never fail a row over this. Instead the helper skips '0' characters while at least one character remains after them. So "03" becomes "3", "10" stays "10" because only leading zeros go, and "00" becomes "0" rather than an empty string. An empty part stays empty because the loop bound `length() - 1` is then negative. A non-numeric part such as "Mar" passes through unchanged.

Taking "2015-03-08 10:30" as an example: it gives "03月08日" with the switch off, which is the same as now, and "3月8日" with it on. "2015-12-01 09:00" gives "12月01日" off and "12月1日" on. "2015-03-08" has no space, so it is returned raw in both modes, as before. The full date-time line, which comes from `date_with_colon`, is not touched. The doc comment on `formatDate` has to change, because "keeping any leading zeros" is only true by default now.

A test should build the adapter with a one-item list and check the text of the `date` view in both modes. It should cover "03"/"08", "10"/"20" (which must not lose the trailing zero), "00", and a string with no space. It should also check that turning the switch on triggers a data-set-changed notification and that setting the same value again does not.

@@ -24,6 +24,18 @@
 	
 	private Context context;
 	private List<GetRedGiftListResponse.RedGiftListDataItem> items;
+	private boolean trimLeadingZeros = false;
+	
+	/**
+	 * When enabled, the short date drops leading zeros from the month and day, so "03月08日"
+	 * becomes "3月8日". Off by default, which keeps the parts exactly as they appear.
+	 */
+	public void setTrimLeadingZeros(boolean trimLeadingZeros){
+		if(this.trimLeadingZeros != trimLeadingZeros){
+			this.trimLeadingZeros = trimLeadingZeros;
+			notifyDataSetChanged();
+		}
+	}
 	
 	public RedGiftListAdapter(Context context, List<GetRedGiftListResponse.RedGiftListDataItem> items){
 		this.context = context;
@@ -111,20 +123,38 @@
 	
 	/**
 	 * Splits on a space, then splits the date part on hyphens, and returns the second and third
-	 * parts followed by month and day characters, keeping any leading zeros. So "yyyy-MM-dd hh:mm"
-	 * yields MM and dd; a string with no space or fewer than three date parts is returned
-	 * unchanged.
+	 * parts followed by month and day characters. Leading zeros are kept unless trimLeadingZeros
+	 * is enabled. So "yyyy-MM-dd hh:mm" yields MM and dd; a string with no space or fewer than
+	 * three date parts is returned unchanged.
 	 */
 	private String formatDate(String dateTime){
 		String[] timeParts = dateTime.split(" ");
 		if(timeParts.length > 1){
 			String[] dateParts = timeParts[0].split("-");
 			if(dateParts.length > 2){
-				return dateParts[1]+"月"+dateParts[2]+"日";
+				String month = dateParts[1];
+				String day = dateParts[2];
+				if(trimLeadingZeros){
+					month = stripLeadingZeros(month);
+					day = stripLeadingZeros(day);
+				}
+				return month+"月"+day+"日";
 			}
 		}
 		
 		return dateTime;
 	}
+	
+	/**
+	 * Drops leading '0' characters but always keeps the last character, so "08" gives "8",
+	 * "10" stays "10" and "00" gives "0". Non-numeric parts are returned unchanged.
+	 */
+	private String stripLeadingZeros(String part){
+		int start = 0;
+		while(start < part.length() - 1 && part.charAt(start) == '0'){
+			start++;
+		}
+		return part.substring(start);
+	}
 
 }
